Code that asks the core to start a download, install a package or open a market detail page cannot find out what happened. The reply is only written to the log, so the caller cannot offer a retry, show an error or move on after success. Let callers of these three requests optionally react to success with the core's reply, to failure with the exception, and to cancellation as its own case. A lambda written after the call should receive the successful reply. Cancellation should also be logged. Existing calls that pass only the bean must keep working.

The three requests startDownload, installPackage and jumpMarketDetail share one shape. Each takes a bean, builds a core message, wraps it in an ApiCall<MessageStringBean> and sends it. Their onFailure and onSuccess handlers contain a single SDKLog.d line each and nothing else. The comment above startDownload says so openly: as with installPackage and jumpMarketDetail, the reply is only logged and the caller gets no result back.

That is a real gap for these requests, because each of them stands for something a user is waiting for. If the core refuses a download, the screen that asked for it has no signal on which to re-enable a button or show an error. The information does reach this class, since the failure handler receives an exception and the success handler receives a bean. It simply stops at the log.

Cancellation is in a worse state. None of the three calls gives ApiCall an onCanceled handler, so a canceled request does not even leave a line from this class in the log. ApiCall probably does nothing noticeable by default in that case, which means a caller waiting for a reply would wait without end. If I report outcomes at all, I have to cover this one as well, otherwise the caller still has a path on which nothing happens.

The smallest option would be a single Boolean callback that gets true on success and false otherwise. I decide against it because it merges failure and cancellation, and for these requests the two deserve different reactions. After a failure, a retry or an error text makes sense. After a cancellation the user has probably backed out, and an error text would be wrong. A Boolean would also throw away the exception, although the handler already has it in hand.

Another option is a listener interface, since the header mentions that some replies go to an AccountListener. That type probably carries account data, so I would need a new interface for three methods that each want only a few lines of reaction. Lambdas are lighter, and the header already names them as one of the ways in which replies leave this class.

So each of the three functions gets three more parameters: onFailure taking an ApiException, onCanceled taking nothing, and onSuccess taking the MessageStringBean. All of them default to an empty lambda. I pass the whole bean rather than only its message, because that is exactly what the ApiCall handler receives, and it saves me from deciding here which part of the reply a caller needs. ApiException is already imported in this file and so is MessageStringBean, so no import changes.

The order of the parameters matters in Kotlin, because a lambda written after the parentheses binds to the last one. If onCanceled were last, startDownload(bean) { ... } would look like a success handler but would run only on cancellation, and the compiler would probably say nothing when the lambda ignores its argument. With onSuccess last, the natural reading is also the correct one. A caller that wants only failures names the argument.

Existing calls such as startDownload(bean) must go on compiling. For Kotlin callers the defaults are enough. For a Java caller they are not, because Java does not see default values and the method with only the bean would disappear. I therefore put @JvmOverloads on the three functions, which keeps the one-argument method available on the JVM. It costs one line for each function, and it means I do not have to know which language every caller is written in. Session, which holds an ApiManager, uses it for preferences, tracking info and changing the account, and none of those signatures change.

Take startDownload(bean) where the core replies with a MessageStringBean whose message is "ok". Under the present lines the log gets "startDownload onSuccess ok" and nothing else happens. Under the new lines the same text is logged, and then onSuccess(it) runs. With the default lambda that call does nothing, so the result for an old caller is the same. With startDownload(bean) { label = it.message }, the caller's label becomes "ok".

Now take installPackage(bean, onFailure = { showRetry(it.errorCode) }) with a request that fails. Today that call cannot be written, and a failing request only logs "installPackageNormal onFailure" followed by the exception. With the new parameters the same line is logged first and then the caller gets the ApiException itself, including its errorCode. If the request is canceled instead, the log gets "installPackageNormal onCanceled", the onCanceled default runs, and showRetry is not called.

I keep every existing log text as it stands, including the "Core appMarketDetailJump onResult" wording and the bare it.toString() in the failure handler of jumpMarketDetail. Logging comes before the callback in each handler, so the outcome is recorded even if a caller's lambda throws. Such an exception would surface inside the ApiCall handler, and I do not catch it, because swallowing it here would hide a fault in the caller. Inside the handlers the names onFailure and onSuccess refer to the function's parameters, since the identically named arguments of ApiCall are only labels at that point.

There are limits that the comments should state rather than leave to guesswork. onSuccess tells the caller that the core replied with success to the request. It is not a check that a package is present on the device, and I say this above installPackage, where the misunderstanding would do most harm. The callbacks also run on whatever thread ApiCall uses for its handlers, which I have to check before any screen code touches views directly from them.

Two existing comments become false and need mending. The one above startDownload has to describe the three callbacks instead of saying that the caller gets no result back. The header says that most callbacks just log while some forward the reply. With three more requests forwarding, "most" is no longer a safe claim, so I word it as some that log and others that forward, and I speak of lambdas in the plural. The remark in installPackage comparing its success log with the one in startDownload stays true, because neither text changes.

A test should use a fake or mocked connection that captures the ApiCall and then triggers each outcome. For each of the three functions it should pin down that success calls only onSuccess with the same bean, that failure calls only onFailure with the same exception, and that cancellation calls only onCanceled. It should also make the call with nothing but the bean and trigger all three outcomes, to show that the defaults are harmless. One case with a trailing lambda is worth having too, because it fixes the parameter order, which a later reordering could otherwise break silently.

@@ -3,8 +3,8 @@
  * public method builds a message with MessageUtil.createCoreMessage from the application context,
  * a string action name and a payload. It wraps that message in an ApiCall with success, failure
  * and sometimes cancel callbacks, then passes it to the connection through the private send
- * helper. Replies arrive only through those callbacks: most just log, while some forward to an
- * AccountListener, a Session or a lambda from the caller. The connection is the only per-instance
+ * helper. Replies arrive only through those callbacks: some just log, while others forward to an
+ * AccountListener, a Session or lambdas from the caller. The connection is the only per-instance
  * state, and kill requests are deferred through TaskScheduler.
  */
 package com.hihonor.gamecenter.fallback.core
@@ -194,10 +194,21 @@
     }
 
     /**
-     * As with installPackage and jumpMarketDetail, the reply is only logged and the caller gets no
-     * result back.
-     */
-    fun startDownload(bean: StartDownloadBean) {
+     * The reply is logged and then handed to the caller: onFailure gets the ApiException of a
+     * failed request, onCanceled runs when the request is canceled, and onSuccess gets the reply
+     * bean from the core.
+     *
+     * All three callbacks default to a no-op, so callers can ignore the outcome. onSuccess comes
+     * last so that a trailing lambda receives the successful reply. installPackage and
+     * jumpMarketDetail report their outcome in the same way.
+     */
+    @JvmOverloads
+    fun startDownload(
+        bean: StartDownloadBean,
+        onFailure: (ApiException) -> Unit = {},
+        onCanceled: () -> Unit = {},
+        onSuccess: (MessageStringBean) -> Unit = {}
+    ) {
         val messageApi = MessageUtil.createCoreMessage(
             AppContextHolder.context(),
             "client_start_download",
@@ -208,16 +219,34 @@
             messageApi,
             onFailure = {
                 SDKLog.d(TAG, "startDownload onFailure $it")
-
+                onFailure(it)
+            },
+            onCanceled = {
+                SDKLog.d(TAG, "startDownload onCanceled")
+                onCanceled()
             },
             onSuccess = {
                 SDKLog.d(TAG, "startDownload onSuccess ${it.message}")
-            }
-        )
-        send(call)
-    }
-
-    fun installPackage(bean: InstallPackageBean) {
+                onSuccess(it)
+            }
+        )
+        send(call)
+    }
+
+    /**
+     * The reply is logged and then handed to the caller through the same optional callbacks as in
+     * startDownload.
+     *
+     * onSuccess says that the core replied with success to this request; it is not a check that
+     * the package is present on the device.
+     */
+    @JvmOverloads
+    fun installPackage(
+        bean: InstallPackageBean,
+        onFailure: (ApiException) -> Unit = {},
+        onCanceled: () -> Unit = {},
+        onSuccess: (MessageStringBean) -> Unit = {}
+    ) {
         val messageApi = MessageUtil.createCoreMessage(
             AppContextHolder.context(),
             "client_install_package_normal",
@@ -229,15 +258,34 @@
             messageApi,
             onFailure = {
                 SDKLog.d(TAG, "installPackageNormal onFailure $it")
+                onFailure(it)
+            },
+            onCanceled = {
+                SDKLog.d(TAG, "installPackageNormal onCanceled")
+                onCanceled()
             },
             onSuccess = {
                 SDKLog.d(TAG, "installPackageNormal onSuccess $it")
-            }
-        )
-        send(call)
-    }
-
-    fun jumpMarketDetail(bean: JumpMarketDetailBean) {
+                onSuccess(it)
+            }
+        )
+        send(call)
+    }
+
+    /**
+     * The reply is logged and then handed to the caller through the same optional callbacks as in
+     * startDownload.
+     *
+     * onFailure and onCanceled are separate, so a caller can open another page after a failure
+     * and do nothing after a cancel.
+     */
+    @JvmOverloads
+    fun jumpMarketDetail(
+        bean: JumpMarketDetailBean,
+        onFailure: (ApiException) -> Unit = {},
+        onCanceled: () -> Unit = {},
+        onSuccess: (MessageStringBean) -> Unit = {}
+    ) {
         val messageApi = MessageUtil.createCoreMessage(
             AppContextHolder.context(),
             "client_app_market_detail_jump",
@@ -248,9 +296,15 @@
             messageApi,
             onFailure = {
                 SDKLog.d(TAG, it.toString())
+                onFailure(it)
+            },
+            onCanceled = {
+                SDKLog.d(TAG, "Core appMarketDetailJump onCanceled")
+                onCanceled()
             },
             onSuccess = {
                 SDKLog.d(TAG, "Core appMarketDetailJump onResult :$it")
+                onSuccess(it)
             }
         )
         send(call)
